Triggering events only fire on an exact, case-sensitive name match. So an event configured as "Purchase" never triggers a flush when the app tracks "purchase". Stream names are already normalised, but event names are not. Add an opt-in way to match triggering events regardless of case, keeping today's strict behaviour as the default.

Today isEventTriggering is a plain triggeredEvents.contains(eventName), and its comment says so: exact and case-sensitive. The list is filled by addTriggeredEvents, which only drops empty names and exact duplicates. It never changes their case. The stream name setters lowercase with Locale.ROOT, so the config already treats case as noise for stream names, but not for event names. If the server sends "Purchase" and the event thread asks about "purchase", the answer is false. No early flush happens, and the event waits for the timer or the queue threshold.

I could lowercase event names in addTriggeredEvents, the way the stream setters do. That would quietly change matching for every existing integration. It would also merge entries that some caller may want kept apart. A separate opt-in switch is safer. The list stays exactly as given, and only the lookup changes when the switch is on. I keep it as a public field with a setter, matching how triggerTime and the queue sizes are exposed. It defaults to false, so every current caller sees identical results.

When the flag is on, isEventTriggering walks triggeredEvents and uses String.equalsIgnoreCase. That method compares character by character and does not depend on the device locale. This fits the Locale.ROOT choice elsewhere. A null eventName skips the loop and falls through to contains(null). That stays false, because addTriggeredEvents never stores null (TextUtils.isEmpty rejects it). The only call site is the event thread's isEventTriggering check, and it needs no change. The doc comment on isEventTriggering has to say that case sensitivity now depends on the flag.

For a test: with triggeredEvents ["Purchase"], isEventTriggering("purchase") is false both today and with the flag off. It becomes true after setTriggerMatchIgnoreCase(true). isEventTriggering("Purchase") is true in both modes. isEventTriggering(null) is false in both modes. isEventTriggering("purchases") stays false with the flag on, because matching remains whole-name only.

@@ -35,6 +35,10 @@
      */
     public int triggerQueueSize = 150;
     public int maxQueueSize = 300;
+    /**
+     * When true, isEventTriggering ignores case when comparing names; off by default.
+     */
+    public boolean triggerMatchIgnoreCase = false;
 
     public final String userAgent;
     public final Env environment;
@@ -133,10 +137,23 @@
     }
 
     /**
-     * Exact, case-sensitive match against the filtered list.
+     * Exact match against the filtered list; case-sensitive unless
+     * setTriggerMatchIgnoreCase(true) was called.
      */
     public boolean isEventTriggering(final String eventName) {
+        if (triggerMatchIgnoreCase && eventName != null) {
+            for (final String event : triggeredEvents) {
+                if (event.equalsIgnoreCase(eventName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         return triggeredEvents.contains(eventName);
+    }
+
+    public void setTriggerMatchIgnoreCase(final boolean ignoreCase) {
+        this.triggerMatchIgnoreCase = ignoreCase;
     }
 
     public void setErrorStreamName(final String errorStreamName) {
